Each fetch of pending match results replaces whatever results are already on screen. Results published earlier and not yet dealt with vanish when a later fetch returns a different set. New pending results should be added to the ones already shown, and an entry that is already present should not appear twice.

When handlerId is 0, the handler takes the fetched results list. If the list is non-empty, it publishes the list straight to resultsSource, overwriting the current value. An empty list is ignored so the earlier results stay visible. A non-empty fetch, though, is treated as the whole truth. The program calls this handler from the lifecycle observer through fetchPendingResults, so it probably runs on every resume. Any results published since the last fetch, for example through case 5, disappear if the server's pending set no longer contains them or contains only newer ones.

The wanted behaviour is to append. I read the current value of resultsSource with getValue(), which this class already calls on other sources such as currentTileSource. I copy it into a new ArrayList and then add each fetched entry that the copy does not already contain. Publishing a fresh list rather than changing the old one in place matters: an observable source probably only notices a new value when the reference changes, and the old list may be shared with the UI. Case 5 keeps its plain replacement. That path publishes even an empty list and is probably how results are cleared or reset, so merging there would stop it from ever shrinking the list. This is also why the merge stays local to case 0.

Edge cases: if resultsSource has no value yet, getValue() may return null, so the copy starts empty and the fetched list is published in its original order. The empty-list early exit stays, so the comment above it remains true. The duplicate check relies on the result entries' equals. They are probably value classes, which still has to be checked; with identity equality a refetched entry would be duplicated. The change needs an import of java.util.ArrayList. A test should pin down the append order, the skipping of duplicates, and that case 5 still replaces.

Examples: with [A] shown and a fetch returning [B], the present code shows [B]; the new code shows [A, B]. With [A] shown and a fetch returning [A, B], the present code shows [A, B] and the new code also gives [A, B], not [A, A, B]. With nothing shown and a fetch of [C], both give [C].

@@ -16,6 +16,7 @@
 
 import t3.I_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,21 @@
                 // even an empty list.
                 if (!list.isEmpty()) {
                     I_2 mutableValue = onlineGameViewModel.resultsSource;
+                    // Fetched results are appended to those already shown, skipping entries that
+                    // are already present, so a later fetch does not hide earlier results. A new
+                    // list is published so observers see the change.
+                    List previous = (List) mutableValue.getValue();
+                    List merged = new ArrayList();
+                    if (previous != null) {
+                        merged.addAll(previous);
+                    }
+                    for (Object result : list) {
+                        if (!merged.contains(result)) {
+                            merged.add(result);
+                        }
+                    }
                     mutableValue.getClass();
-                    mutableValue.j((Object) null, list);
+                    mutableValue.j((Object) null, merged);
                 }
                 return unit;
             case 1:
